The end-to-end sync tests exercise most of the sync lifecycle only for a8 tags. The ac tag appears in one test, which checks packet parsing and nothing else. Nothing shows that an ac sync stops at the all-0xff end marker and closes the link, reports progress and resumes after a dropped link, or is disconnected by the watchdog when packets stop.

Separately, every request asks for exactly 20 records back, so the start-key arithmetic and its low-byte-first encoding are checked for a single case.

The tests should cover the ac lifecycle as thoroughly as the a8 one, and check the start key for other requested offsets.

Today `connectAndAdvertise` always puts 20 under `recKeyToStartSyncFrom` and the lower-case address under `macID`, then has the simulated tag advertise. Its comment spells out the arithmetic: with newest key 500 the start key is 481. The expected bytes then appear as the literal `{(byte) 0xe1, 0x01}` in two tests. The second request in the later-request test uses newest key 600 and expects 581 (`{0x45, 0x02}`). That varies the newest key but never the offset.

So a start key of newest minus offset plus one is checked only with an offset of 20. An app that ignored the requested offset and hard-coded 20 would pass every test.

The ac tag appears only in `acTagPacketsAreParsedFromTheirEnd`. That test feeds two length-prefixed packets and checks the `NdId`, `parsedTemp`, `recordKeySync` and `expectedTimeStamp` keys. The other paths are pinned only for a8 tags:
- the end marker leading to "All Data Synced" and a closed gatt,
- a dropped link reporting `updateTaglogData` and "Retrying Connection", then writing the resume key on the next advert,
- the watchdog disconnecting after ten quiet seconds.

Since ac packets are parsed from their end with a length byte per field, the ac path is the one most likely to diverge. For example, an all-0xff packet could be misread as a field rather than as the end marker.

I want the new tests to read like the existing ones, so I keep the same helpers and the same shape. The first piece is an overload of `connectAndAdvertise` that takes the offset. The two-argument form delegates to it with 20, so every existing call keeps sending exactly the same request. I considered making every test pass an offset explicitly. That would churn eight lines for no gain, and the two-argument form keeps the common case short. The comment about 481 moves into the overload and states the general formula, so it stays true.

Two small helpers keep the new tests readable. One returns the last reported status. The existing tests spell that out as `tagStatus().get(tagStatus().size() - 1)`, which is awkward to repeat in several new places. The other returns the map that `updateTaglogData` reported at an index, replacing the cast-and-get chain. I leave the existing tests' spellings alone. They are correct, and the goal here is new coverage, not restyling.

The first new test takes an ac tag through to the end marker. It uses newest key 500 and the default offset, so after `acceptAndWaitForStartKey` the written key must still be `{(byte) 0xe1, 0x01}`; the start key should not depend on tag type. One length-prefixed packet (length 6, kind 7, delay 30, 23.45) then arrives, followed by `endOfData`. I assert three things:
- exactly one `sync_data` entry exists, so the end marker did not turn into a record;
- the last status is "All Data Synced";
- the gatt is closed, not merely disconnected, as the a8 test demands.

The one-entry check is a sharpening the a8 test does not make. It is the most direct guard against the ac parser reading 0xff bytes as a length and a kind.

The second test mirrors the a8 dropped-sync test but sends two ac packets, with keys 481 and then 480, before `dropConnection`. The a8 test establishes that progress is one below the last packet key. Here that gives 479 rather than 480, which also shows the progress follows the latest packet and not the first. The checks are:
- `deviceId` is the upper-case address;
- `tagUploadFlag` is 1;
- the last status is "Retrying Connection";
- after an advert with newest key 510 and a one-second idle, the written key is 480, i.e. `{(byte) 0xe0, 0x01}`, one above the reported 479.

Because the resume key differs from the original start key, this test also shows that the resume uses the progress and not the newer advert or the first request.

I do not assert `unixTimestamp` against `NdTs` here. The ac `sync_data` uses its own key names, and the parsing test does not show that ac records carry `NdTs`. That equality probably holds under another key. I would rather not pin a key I cannot name with confidence.

The third test is the ac watchdog case: accept, one packet, `pass(10)`, then the link is no longer connected and progress reports 480. It mirrors the a8 watchdog test exactly, so any difference in outcome would be a tag-type difference in the watchdog path. `pass` already idles the service's `serviceStartThread` looper along with the main one, so nothing new is needed to drive the watchdog.

The offset tests go at the end of the class. With newest key 500 and offset 50 the start key is 500 − 50 + 1 = 451, which is 0x01c3, written `{(byte) 0xc3, 0x01}`. Under the current helper the only reachable value with 500 is 481 (`e1 01`). A packet with key 451 then yields `recordKeySync` 451, tying the written key to what is reported.

With newest key 300 and offset 100 the start key is 201 = 0x00c9. That pins a zero high byte, `{(byte) 0xc9, 0x00}`, which none of the existing values exercise, since 481 and 581 both have a high byte of 1 or 2.

Finally, an ac tag with newest key 1000 and offset 1 gives 1000 = 0x03e8, `{(byte) 0xe8, 0x03}`. That is the edge where the sync starts at the newest record itself, so an off-by-one in either direction shows up as e7 or e9.

There are offsets I leave out: zero, and an offset larger than the newest key. The file shows nothing about what the app should do with them. The one request that sends 0 never gets an advert, so there is no written key to compare. Asserting an invented behaviour would not be a fair test.

Nothing existing is loosened. Every current assertion stays, the two-argument helper sends the same request as before, and the only changed comment is the one describing the offset arithmetic, which now describes the general form. The helpers are private to the test class, so no other code is affected.

@@ -64,10 +64,16 @@
 
   /** Asks for the tag (its address in lower case) from 20 records back, then it advertises. */
   private void connectAndAdvertise(int tagType, int newestKey) {
+    connectAndAdvertise(tagType, newestKey, 20);
+  }
+
+  /** Asks for the tag (its address in lower case) from recordsBack records back, then it advertises. */
+  private void connectAndAdvertise(int tagType, int newestKey, int recordsBack) {
     Map<String, Object> request = new HashMap<>();
     request.put("macID", "aa:bb:cc:dd:ee:01");
-    // Twenty records back from the newest key in the advert; with 500 the start key is 481.
-    request.put("recKeyToStartSyncFrom", 20);
+    // recordsBack records back from the newest key in the advert: the start key is newestKey -
+    // recordsBack + 1, so 500 and 20 give 481.
+    request.put("recKeyToStartSyncFrom", recordsBack);
     request.put("endTime", "2026-01-01 00:00:00");
     dart.call("CONNECT_TO_THIS_TAG", request);
     tag.advertise(SimulatedTag.advert(tagType, newestKey, 7000));
@@ -102,6 +108,17 @@
 
   private Map<?, ?> syncData(int index) {
     return (Map<?, ?>) dart.argumentsOf("ble_channel", "sync_data").get(index);
+  }
+
+  /** The status reported last on ble_channel. */
+  private Object lastStatus() {
+    List<Object> status = tagStatus();
+    return status.get(status.size() - 1);
+  }
+
+  /** The progress that updateTaglogData reported at the given index. */
+  private Map<?, ?> progress(int index) {
+    return (Map<?, ?>) dart.argumentsOf("ble_channel", "updateTaglogData").get(index);
   }
 
   /** The UTC time that the packet's ticks give, from the advert's phone time, plus delay s. */
@@ -161,6 +178,21 @@
   }
 
   @Test
+  public void acTagSyncEndsAtTheEndMarkerAndClosesTheLink() {
+    connectAndAdvertise(0xac, 500);
+    acceptAndWaitForStartKey();
+    assertEquals("Tag Connected", tagStatus().get(1));
+    // The start key does not depend on the tag type: 481 = 0x01e1, low byte first.
+    assertArrayEquals(new byte[] {(byte) 0xe1, 0x01}, tag.lastWritten());
+    tag.notify(packet(6400, 481, 6, 7, 30, 0, 0x29, 0x09));        // length 6, kind 7: delay 30, 23.45
+    endOfData();
+    // The end marker is not read as a length-prefixed field: only the one packet is reported.
+    assertEquals(1, dart.argumentsOf("ble_channel", "sync_data").size());
+    assertEquals("All Data Synced", lastStatus());
+    assertTrue(shadowOf(tag.gatt()).isClosed());
+  }
+
+  @Test
   public void droppedSyncReportsProgressAndResumesAfterTheLastPacket() {
     connectAndAdvertise(0xa8, 500);
     acceptAndWaitForStartKey();
@@ -184,6 +216,26 @@
   }
 
   @Test
+  public void acDroppedSyncReportsProgressAndResumesAfterTheLastPacket() {
+    connectAndAdvertise(0xac, 500);
+    acceptAndWaitForStartKey();
+    tag.notify(packet(6400, 481, 6, 7, 30, 0, 0x29, 0x09));
+    tag.notify(packet(6100, 480, 7, 1, 0, 0, 0xda, 0xfd, 12));
+    tag.dropConnection();
+    // Progress reports 479, one below the last packet key 480, not below the first one.
+    assertEquals("AA:BB:CC:DD:EE:01", progress(0).get("deviceId"));
+    assertEquals(479, progress(0).get("recordKey"));
+    assertEquals(1, progress(0).get("tagUploadFlag"));
+    assertEquals(Arrays.asList("insertSyncDataDb"), dart.argumentsOf("ble_channel", "tagDisconnected"));
+    assertEquals("Retrying Connection", lastStatus());
+
+    // After the next advert the app writes 480 = 0x01e0, one above the reported 479.
+    tag.advertise(SimulatedTag.advert(0xac, 510, 7000));
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertArrayEquals(new byte[] {(byte) 0xe0, 0x01}, tag.lastWritten());
+  }
+
+  @Test
   public void watchdogDisconnectsWhenPacketsStop() {
     connectAndAdvertise(0xa8, 500);
     acceptAndWaitForStartKey();
@@ -192,6 +244,17 @@
     pass(10);
     assertTrue(!shadowOf(tag.gatt()).isConnected());
     assertEquals(480, ((Map<?, ?>) dart.argumentsOf("ble_channel", "updateTaglogData").get(0)).get("recordKey"));
+  }
+
+  @Test
+  public void acWatchdogDisconnectsWhenPacketsStop() {
+    connectAndAdvertise(0xac, 500);
+    acceptAndWaitForStartKey();
+    tag.notify(packet(6400, 481, 6, 7, 30, 0, 0x29, 0x09));
+    // As for a8 tags, ten seconds without a packet disconnect the link and report progress.
+    pass(10);
+    assertTrue(!shadowOf(tag.gatt()).isConnected());
+    assertEquals(480, progress(0).get("recordKey"));
   }
 
   @Test
@@ -245,4 +308,30 @@
     // Only one BluetoothGatt exists for the tag, so the failed request opened none.
     assertEquals(1, shadowOf(tag.device).getBluetoothGatts().size());
   }
+
+  @Test
+  public void startKeyFollowsTheRequestedOffset() {
+    // Fifty records back from 500: 500 - 50 + 1 = 451 = 0x01c3, low byte first.
+    connectAndAdvertise(0xa8, 500, 50);
+    acceptAndWaitForStartKey();
+    assertArrayEquals(new byte[] {(byte) 0xc3, 0x01}, tag.lastWritten());
+    tag.notify(packet(6400, 451, 0x75, 30, 0, 0x29, 0x09));
+    assertEquals(451, syncData(0).get("recordKeySync"));
+  }
+
+  @Test
+  public void startKeyWithAZeroHighByteIsWrittenInFull() {
+    // 300 - 100 + 1 = 201 = 0x00c9: the high byte is still written, as zero.
+    connectAndAdvertise(0xa8, 300, 100);
+    acceptAndWaitForStartKey();
+    assertArrayEquals(new byte[] {(byte) 0xc9, 0x00}, tag.lastWritten());
+  }
+
+  @Test
+  public void acTagOneRecordBackStartsAtTheNewestKey() {
+    // 1000 - 1 + 1 = 1000 = 0x03e8: the sync starts at the newest record itself.
+    connectAndAdvertise(0xac, 1000, 1);
+    acceptAndWaitForStartKey();
+    assertArrayEquals(new byte[] {(byte) 0xe8, 0x03}, tag.lastWritten());
+  }
 }
